When the payment server answers with a temporary 5xx error such as 503, the request is not retried. The error goes straight to the error listener, even though a dropped connection would have been retried. Server errors should get the same retry treatment, within the existing attempt limit.

Today the worker loop retries only when something throws: a failed connect, a timeout or a stream error. As soon as `connection.getResponseCode()` returns any status, the body is read, one runnable is posted and the method returns. A 500 or 503 from an overloaded or restarting backend is exactly the kind of transient failure the retry loop exists for, but it ends the request on the first try. The asymmetry is odd. A socket reset gets five chances, while an explicit "try again later" gets one.

The retry machinery already lives in the catch block. It decrements `attemptsLeft`, sleeps 2000 ms between attempts, and reports the last exception once the budget is gone. Rather than duplicate that countdown and sleep in the try block, I throw an `IOException` right after reading the status when it is 500 or above and `attemptsLeft > 1`. The catch then handles it like any other failed attempt. Throwing before the body is read means no reader is opened for a discarded response. The finally block still disconnects the connection. `IOException` is already imported.

The `attemptsLeft > 1` bound matters. On the fifth attempt no exception is thrown, so the 5xx response flows on to the normal path. The error listener then gets an `ErrorRunnable` carrying the server's body, not a synthetic exception. This keeps the last word from the server visible to callers. Statuses below 500, including 4xx, still end the loop at once, because retrying a rejected request would not change the answer. The header comment and the loop comment both say that any response ends the retries, so both need rewording. A test should pin down three cases: 503 then 200 reaches the success listener exactly once, five consecutive 500s reach the error listener once with the fifth body, and a 400 makes a single request.

For example, if the server answers 503, then 503, then 200, the present code posts an `ErrorRunnable` with the first 503 body after one request. The new code makes three requests about two seconds apart and posts a `SuccessRunnable` with the 200 body. If the server always answers 500, the present code makes one request. The new code makes five requests, with 2000 ms between them, before delivering the last 500 body to the error listener.

@@ -2,10 +2,11 @@
  * Runs form-encoded HTTP POST requests on one shared background thread and reports each outcome on
  * the Android main thread. getInstance creates the single instance on first use, together with its
  * single-thread executor and the CFRestImpl that executePostRequest uses to encode the body and to
- * build the result runnables. A request is retried after any exception, up to five attempts with
- * two seconds between them. Receiving a response with any status ends the retries. A 200 status
- * goes to the success listener, any other status goes to the error listener, and after the fifth
- * failure the last attempt's exception goes to the error listener.
+ * build the result runnables. A request is retried after any exception or any 5xx response, up to
+ * five attempts with two seconds between them. Any other response ends the retries, and so does a
+ * 5xx response on the fifth attempt. A 200 status goes to the success listener, any other status
+ * goes to the error listener, and when the fifth attempt fails with an exception, that exception
+ * goes to the error listener.
  */
 package com.cashfree.pg.data.remote;
 
@@ -72,8 +73,9 @@
                 HttpURLConnection connection = null;
                 // Up to 5 attempts, 2 seconds apart
                 int attemptsLeft = 5;
-                // The loop ends in one of two ways: a return after any response is received, or
-                // attemptsLeft reaching zero after five failures.
+                // The loop ends in one of two ways: a return after a response that is not retried,
+                // or attemptsLeft reaching zero after five failed attempts. A 5xx response counts
+                // as a failed attempt unless it arrives on the last one.
                 while (attemptsLeft > 0) {
                     try {
                         // Each attempt opens a fresh connection. The finally block disconnects it
@@ -95,6 +97,12 @@
                         writer.flush();
                         writer.close();
                         int responseCode = connection.getResponseCode();
+                        // A 5xx status is treated like a failed attempt, so the catch below retries
+                        // it after the usual pause. On the last attempt the response goes on to the
+                        // error listener instead, with its body.
+                        if (responseCode >= 500 && attemptsLeft > 1) {
+                            throw new IOException("Server responded with status " + responseCode);
+                        }
                         // For status 400 and above, the body is read from the error stream. That
                         // stream can be null, which leaves the builder empty.
                         InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
